Extracting an archive with the file-based unzip always decodes entry names as GBK, while the matching zip method lets the caller choose the name encoding. An archive written with a different charset, whether by zip itself with something like Shift_JIS or Big5 or by an external tool that stores unmarked local code-page names, comes back with garbled file names and nothing can be done about it. Callers should be able to state the charset used for entry names when extracting. Existing calls must keep decoding as GBK, and a missing or blank charset should behave the same way.

Today the two-argument unzip opens the archive with new ZipFile(unzipFile, GBK), with GBK fixed as a public constant. Every entry name whose bytes are not flagged as UTF-8 is decoded with that charset before it becomes a path under the destination folder. The file-based zip, by contrast, takes an encoding argument and hands it to the Ant Zip task. The two directions are not symmetric: whatever charset a caller picks on the way in cannot be named on the way out.

Ant's ZipFile probably honours the UTF-8 language flag when an entry carries it. Names written as UTF-8 are therefore likely fine already, and the gap mainly affects archives whose names are stored in some other code page without a marker. Take a folder holding 日本.txt zipped with zip(src, dst, "Shift_JIS"). The stored name bytes are the Shift_JIS bytes for those two characters. Unzipping with the current method decodes them as GBK, which reads those double-byte pairs as different Chinese characters, and the file is written under a wrong name. If Shift_JIS is passed when extracting, the same archive gives back 日本.txt.

I want a three-argument unzip that takes the entry-name charset. The existing two-argument unzip(String, String) becomes a one-line delegation that passes GBK. Its signature, return value and exceptions do not change, so GuiEntryFrame, ToolUtilities, SystemBackupMgr and the archive test get exactly what they get today. The body, including the default-destination logic, the canonical-path containment check, the Throwable wrapping and the quiet close in finally, moves unchanged into the new method. The @SuppressWarnings("unchecked") annotation moves with it, since the Enumeration assignment from getEntries lives there.

The parameter is simply called encoding, to match the third argument of zip. That way a caller can pass the same value in both directions. A null or blank value falls back to GBK. This mirrors how zip treats a null encoding as "let the tool decide", and it means a caller that forwards an optional setting does not have to special-case its absence. I resolve the value to a local charset just before constructing ZipFile and pass that local, instead of reassigning the parameter. The fallback stays visible in one line.

I considered making the GBK constant configurable, or guessing the charset from the bytes. A mutable static would change behaviour for every caller at once. Guessing is unreliable for short names, and GBK happens to accept many byte pairs from other code pages. An explicit argument is the smallest thing that solves the problem. It also leaves the constant as the documented default.

An unknown charset name is a real edge case. Ant probably wraps it in a fallback encoding that fails when a name is actually decoded. Either way the failure happens inside the existing try block, so it arrives as the same IOException with the archive name and size that any other extraction failure produces. The containment check runs after decoding, on the names as they are actually resolved, so a different charset does not let an entry bypass it.

Three comments need to follow. The header says unzip(String, String) decodes entry names as GBK. That stays true, but it should also mention the new overload and its fallback. The GBK constant's javadoc calls it the charset passed to ZipFile, which is now only the default. The old "ZIP中文识别乱码" remark above the ZipFile construction gets replaced by a note on where the charset comes from. The Chinese javadoc on the two-argument method still describes it correctly and stays. The new method gets its own javadoc with the extra parameter.

A test should zip a directory containing 日本.txt with "Shift_JIS" and unzip it with "Shift_JIS", then assert that the file exists under its original name with its original bytes. It should also show that unzip(zip, dst, null) and unzip(zip, dst, "  ") produce the same result as the two-argument form. Finally, it should check that the existing UTF-8 round trip in the archive test still passes untouched.

@@ -3,7 +3,9 @@
  * with Apache Ant's Zip task and ZipFile. zip(String, String, String) configures an Ant Project,
  * FileSet and Zip task. zipByte runs that zip into a temporary location and reads the archive back
  * as bytes. unzip(String, String) decodes entry names as GBK, rejects entries that resolve outside
- * the destination, and passes each remaining entry to unzipFile.
+ * the destination, and passes each remaining entry to unzipFile. unzip(String, String, String)
+ * does the same with a caller-chosen charset for entry names, falling back to GBK when it is null
+ * or blank, so archives written by zip(String, String, String) in another encoding read back.
  */
 package com.telrito.common.util;
 
@@ -30,7 +32,8 @@
 public class ZipUtils {
 
 	/**
-	 * The charset passed to ZipFile for decoding entry names.
+	 * The default charset passed to ZipFile for decoding entry names, used when no other charset
+	 * is given.
 	 */
 	public static final String GBK = "GBK";
 
@@ -155,8 +158,23 @@
 	 *            生成的文件名/目录
 	 * @return 目标文件名/目录
 	 */
+	public static String unzip(String unZipFileName, String destFileName) throws Exception {
+		return unzip(unZipFileName, destFileName, GBK);
+	}
+
+	/**
+	 * Extracts an archive, decoding entry names with the given charset.
+	 * 
+	 * @param unZipFileName
+	 *            需解压缩的文件名
+	 * @param destFileName
+	 *            生成的文件名/目录
+	 * @param encoding
+	 *            charset of the entry names; null or blank means GBK
+	 * @return 目标文件名/目录
+	 */
 	@SuppressWarnings("unchecked")
-	public static String unzip(String unZipFileName, String destFileName) throws Exception {
+	public static String unzip(String unZipFileName, String destFileName, String encoding) throws Exception {
 		File unzipFile = new File(unZipFileName);// 需解压缩的文件
 		if (destFileName == null || destFileName.trim().length() == 0) {
 			// 默认保存路径为zip文件路径（去除扩展名）
@@ -172,8 +190,10 @@
 
 		ZipFile zipFile = null;
 		try {
-			// ZIP中文识别乱码的简单方法
-			zipFile = new ZipFile(unzipFile, GBK);
+			// Entry names are decoded with the caller's charset; GBK stays the fallback so archives
+			// with Chinese names from local tools keep reading correctly.
+			String charset = (encoding == null || encoding.trim().length() == 0) ? GBK : encoding;
+			zipFile = new ZipFile(unzipFile, charset);
 			// An entry passes only if its canonical path plus a separator starts with this prefix,
 			// so "../x" fails while the destination itself passes.
 			String destDirPath = new File(destFileName).getCanonicalPath();
